The home list only reloads when the user pulls it down or when the app posts a refresh event. Someone who leaves the screen for a long time and comes back still sees the old content. The list should reload by itself on return once its last refresh is at least five minutes old. Short absences should cause no extra request, and the first display should not normally load twice.

As the header comment says, getData is reached in two ways: a pull on the list and a HOMEDATA_NEED_REFRESH event. Neither is tied to the user coming back to the screen. The launchWhenResumed call in getData only delays a refresh that something else has already requested, so it never starts one because the content is old. Nothing in the fragment records when the last refresh happened either, so there is currently no way to judge the age of the list.

I want to store the time of the last refresh and compare it with a five-minute limit in onResume. The timestamp belongs inside the coroutine in getData, just before getHomeData_2, because every refresh in the fragment passes through there and the time then reflects when the request really starts. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. A periodic timer would also keep the list fresh, but it would send requests while the user is simply reading, which is more than is needed.

The check itself also runs inside launchWhenResumed instead of directly in onResume. Suppose an event arrives while the screen is paused: its getData call waits for the resumed state. A direct comparison in onResume would still see the old timestamp and request the list a second time. Deferred checks should run after work that was already waiting, so the pending refresh updates lastRefreshTime first and the check then finds it recent. All reads and writes of that field happen on the main thread, because lifecycleScope dispatches there even when the event handler runs in the background.

With the limit at 300,000 ms, take a user whose last refresh was 40 minutes ago. Today, returning sends no request. With the check, the age is 2,400,000 ms and getData runs. If the last refresh was 30 seconds ago, the age is 30,000 ms and nothing is sent, as today. The age counts from the last refresh, not from the moment of leaving, so a ten-second detour after six minutes of reading also reloads the list. That is intended, because the content is what has become old.

Starting the field at zero would make the first resume look stale on almost any device, so it starts at the fragment's creation time. A first resume that comes more than five minutes after creation does reload, which is reasonable. A failed request also counts as a refresh, so the automatic retry waits for the next return after the limit, while pulling the list still works at once. A test should pin down an age just below the limit, an age exactly at it, which must refresh, and an event received while paused, which must lead to a single request. newInstance keeps its signature, so MainActivity's call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home list: onCreateView inflates the layout, builds HomeVM wired to MineVM and
  * SportVM, and registers on EventBus, then onViewCreated attaches the adapter and observers.
- * Pull-to-refresh and a HOMEDATA_NEED_REFRESH event both call getData. Observers end the refresh
+ * Pull-to-refresh, a HOMEDATA_NEED_REFRESH event and a return to a list that has not been
+ * refreshed for REFRESH_INTERVAL all call getData. Observers end the refresh
  * spinner, toggle loading, and open activity screens when qualification checks return a status.
  */
 package com.zenlafen.body.module.main.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to it.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 
     private lateinit var fragmentHomeBinding: FragmentHomeBinding
     private lateinit var homeVM: HomeVM
+
+    // Starts at creation time, so that the first display does not count as outdated.
+    private var lastRefreshTime = SystemClock.elapsedRealtime()
 
     /**
      * onCreateView has already set homeVM and the binding, which initView needs because both are
@@ -125,7 +135,21 @@
 
         // 界面可见时刷新
         this.lifecycleScope.launchWhenResumed {
+            lastRefreshTime = SystemClock.elapsedRealtime()
             homeVM.getHomeData_2()
+        }
+    }
+
+    /**
+     * Refreshes an outdated list when the user comes back. The check is deferred as in getData, so
+     * a refresh that was already waiting for the resumed state updates lastRefreshTime first.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.lifecycleScope.launchWhenResumed {
+            if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+                getData()
+            }
         }
     }
 
